The document name, application name and version setters in DIMainFrame each carry their own copy of the same routine: store the value, then refresh the frame title. The description of that routine is repeated in each of their comments too. The rule that the title must follow every change to one of its parts therefore lives in three places that can drift apart. Please have it stated and carried out in one place. Existing callers and subclasses must notice nothing: same methods, same stored values, still exactly one title refresh per call, and unset parts still null.

The three setters, setDocumentName, setApplicationName and setVersion, have the same body with a different field in it. Each stores its argument in the matching field and then calls refreshFrameTitle. Each comment also explains the same thing in almost the same words, down to the link to the refresh method. None of this is wrong today, but the rule behind it, that a change to a title part is always followed by a refresh, is never written down as one rule. It only emerges from reading three methods and seeing that they agree.

The comment on refreshFrameTitle shows the same weakness from the other side. It says the method is called by every setter below, yet setDocumentModified and setDocumentIcon stand right underneath and are abstract, so nothing here guarantees that they refresh the title. What the comment really means is the three setters that hold a title part. If the storing and refreshing happen in a single method, the comment can name that method and become precise. It must keep its warning that fields may still be null, because that remains true.

My choice is a private method, updateTitleParts, that takes the document name, the application name and the version, stores all three and then refreshes once. Each public setter passes its own argument in the right position and the current field values for the other two. The order of storing before refreshing then exists in one body, and a setter only says which part it replaces. I put the method directly above the setters, so that it is read before the calls that depend on it.

I consider two other shapes. A helper that takes a piece of code to run before the refresh would write only one field, but it wraps a plain assignment in a callback and is harder to read than what it replaces. A helper that takes a key and a value would need a branch to choose the field, which adds logic rather than removing it. Gathering the three values in an object of their own would disturb subclasses: they implement refreshFrameTitle and probably read the inherited fields directly. The fields therefore stay as they are, and only the way this class writes them changes.

An example makes the equivalence concrete. On a frame where no part has been set, setApplicationName("Editor") today puts "Editor" into applicationName, leaves documentName and version null, and refreshes once. With the shared method the call becomes updateTitleParts(null, "Editor", null), which stores the same three values and refreshes once. If setVersion("1.2") follows, today only version changes before the second refresh. Afterwards the call carries null, "Editor" and "1.2", and the implementation of refreshFrameTitle again finds exactly the state it finds now.

Null needs no special treatment. Passing null to a setter stores null today and still does, and an unset part is handed over as null and written back as null. I do not want the helper to skip null arguments, because that would make it impossible to clear a document name, which currently works. Nor do I want it to skip the refresh when a value is unchanged: setting the same name twice refreshes twice at present, and a subclass may rely on that to redraw its title.

Two things do become slightly different inside the class. A setter now also writes back the two parts it does not change, having read them just before. On one thread this has no effect, even if a subclass has assigned a field directly, since the current value is what gets passed. With setters running on several threads at once, one could overwrite another's fresh value, but a Swing frame is meant to be changed from the event dispatch thread only, so I accept that. The other risk is mixing up three String arguments, so I write the untouched ones as this.applicationName and so on, which makes a wrong position easy to spot.

Callers need no change. AdvancedApplicationFrame sets the application name and the version through the public setters, and their signatures stay the same, as does the abstract refreshFrameTitle that MacMainFrame and WindowsMainFrame implement. The application frame still causes one refresh for each of those calls. I leave that alone, because combining them would alter when refreshes happen. The setter comments shrink to what a caller needs to know: the value is set and the title is refreshed.

A test should use a small subclass whose refreshFrameTitle records the three fields on each call. It should call the setters one after another with distinct values, and check after each call that exactly one new record exists, that the changed part has its new value and that the other two are untouched. Distinct values matter, since they would expose swapped arguments. One further case should set a document name and then set it to null, expecting a recorded null while the other parts survive. Creating a frame may need a display, so how such a test runs still has to be checked.

@@ -20,8 +20,9 @@
 	protected String version;
 	
 	/**
-	 * Called by every setter below, so it must cope with fields that are still null because they
-	 * have not been set yet.
+	 * Called by {@link #updateTitleParts(String, String, String)} each time one of the title
+	 * parts is set, so it must cope with fields that are still null because they have not been
+	 * set yet.
 	 */
 	protected abstract void refreshFrameTitle();
 	public abstract void setDocumentModified(boolean modified);
@@ -31,35 +32,46 @@
 	public abstract void createPreferencesHandler();
 	
 	/**
-	 * Sets the document name to the passed String and refreshes the frame title by
-	 * calling {@link #refreshFrameTitle()}.
-	 * @param documentName the new document name
+	 * Stores all parts of the frame title and then refreshes the title once by calling
+	 * {@link #refreshFrameTitle()}. The setters for the document name, the application name
+	 * and the version all go through this method and hand over the current value of the parts
+	 * they do not change, which is null for a part that has not been set yet.
+	 * @param documentName the document name to store
+	 * @param applicationName the application name to store
+	 * @param version the version to store
 	 */
-	public void setDocumentName(String documentName) {
+	private void updateTitleParts(String documentName, String applicationName, String version)
+	{
 		this.documentName = documentName;
+		this.applicationName = applicationName;
+		this.version = version;
 		refreshFrameTitle();
 	}
 	
 	/**
-	 * Sets the application name to the passed String and refreshes the frame title by
-	 * calling {@link #refreshFrameTitle()}.
+	 * Sets the document name and refreshes the frame title.
+	 * @param documentName the new document name
+	 */
+	public void setDocumentName(String documentName) {
+		updateTitleParts(documentName, this.applicationName, this.version);
+	}
+	
+	/**
+	 * Sets the application name and refreshes the frame title.
 	 * @param applicationName the new application name
 	 */
 	public void setApplicationName(String applicationName)
 	{
-		this.applicationName = applicationName;
-		refreshFrameTitle();
+		updateTitleParts(this.documentName, applicationName, this.version);
 	}
 	
 	/**
-	 * Sets the version to the passed String and refreshes the frame title by calling
-	 * {@link #refreshFrameTitle()}.
+	 * Sets the version and refreshes the frame title.
 	 * @param version the new version
 	 */
 	public void setVersion(String version)
 	{
-		this.version = version;
-		refreshFrameTitle();
+		updateTitleParts(this.documentName, this.applicationName, version);
 	}
 	
 	/**
